When the proxy's reflective helpers fail, the errors say little about what went wrong. A side class that exists but does not extend the common class is returned anyway and only fails later, at the caller's cast. The errors for a missing or unreachable constructor do not say which common class the lookup started from. An argument count that does not match the parameter types gives a bare "wrong number of arguments". Each of these failures should be reported where it happens, with a message naming the classes involved. The exception types callers already handle should stay the same.

The proxy's static helpers resolve a side-specific class by name. For a common class they build a name in the `side.client` or `side.server` package with the side's first letter prefixed. If `Class.forName` finds nothing, they fall back to the common class. The found class is returned through an unchecked cast to `Class<? extends T>`, and nothing verifies that it really extends or implements `clazz`. Everything built on it, `getConstructor` and both `getInstance` overloads, passes whatever came back straight to reflection. When reflection fails, the messages come from the JDK and describe only the class reflection saw, which is the class the caller asked for only when the fallback applied.

The unchecked cast is the most confusing failure. Suppose `common.supply.SupplyTracker` has a client counterpart `side.client.supply.CSupplyTracker` that by mistake does not extend it. Today `getClass` returns `CSupplyTracker` and `getInstance` builds an instance without complaint, because `T` is erased inside the method. The `ClassCastException` only appears in the caller, at the assignment, saying `CSupplyTracker` cannot be cast to `SupplyTracker`. Nothing there points at the naming rule. With the new check, `getClass` tests `clazz.isAssignableFrom(sideClass)` and throws a `ClassCastException` that names the side class, the common class and the side, for example CLIENT. For a correct pair such as a `CProxy` that extends `Proxy`, the check passes and the same class comes back. That matters because the mod probably gets its proxy through these helpers. I return via `asSubclass` after the explicit check, so the unchecked cast disappears without changing the result. I keep the fallback on `ClassNotFoundException` exactly as it is, because a missing side class is documented as normal.

I considered letting `asSubclass` do the check alone. Its message only says "class X", though, and the point here is to say which lookup produced X. So the explicit test with its own message stays, and the exception type is still `ClassCastException`, the same type the caller would have hit later anyway. The one behaviour callers could notice: `getConstructor` and `getInstance` on such a mismatched pair now throw at resolution time instead of handing back a constructor or object of the wrong type. That mismatch is a bug either way.

For `getConstructor`, the JDK's `NoSuchMethodException` reads like `...CSupplyTracker.<init>(java.io.File)`. That names only the resolved class. When the fallback kicked in, it is not obvious whether the side class was missing or merely lacks the constructor. I catch it and throw a new `NoSuchMethodException` that spells out the constructor signature and adds the common class it was resolved from, keeping the original as the cause. A small private helper formats the owner and parameter type names, treating a null parameter array as empty, just as `getConstructor` does.

The no-argument `getInstance` relies on `Class.newInstance`. Its `InstantiationException` and `IllegalAccessException` carry little more than a class name. I wrap each in a fresh exception of the same checked type, naming the resolved and requested classes and what is required: a concrete class with a no-argument constructor, or an accessible one. Each keeps the original as its cause. The existing comment about the reachable no-argument constructor stays true.

In the overload with arguments, a length mismatch between `params` and `args` currently surfaces from `Constructor.newInstance` as an `IllegalArgumentException` with no context. I compare the lengths first, counting a null array as zero, after `getConstructor` has run. That keeps the order in which a missing constructor and a bad argument count are reported. Then I throw `IllegalArgumentException` with both counts and the signature. A null `args` for a zero-parameter constructor still passes, as it does today. Type mismatches inside a correctly sized array are still left to reflection.

An `InvocationTargetException` from the constructor is rethrown as a new `InvocationTargetException`. Its target stays `e.getTargetException()`, and its message names the signature. Callers that unwrap via `getTargetException` or `getCause` get the same exception as before. The existing comment about checked exceptions coming back wrapped remains accurate.

A test should pin down several cases. A side class that does not extend its common class must produce a `ClassCastException` naming both classes. A missing side class must still return the common class. A wrong argument count must raise `IllegalArgumentException` mentioning both numbers. A constructor that throws must yield an `InvocationTargetException` whose target is the thrown exception itself.

@@ -38,11 +38,12 @@
         // prefix, e.g. SERVER gives side.server and S.
         Side side = FMLCommonHandler.instance().getSide();
 
+        Class<?> sideClass;
         try {
             // Only the first "common" in the package is replaced and the simple name gets the
             // side's first letter: on the client, org.zalvetro.dailybonus.common.supply.SupplyTracker
             // becomes org.zalvetro.dailybonus.side.client.supply.CSupplyTracker.
-            return (Class<? extends T>) Class.forName(
+            sideClass = Class.forName(
                 clazz.getPackage().getName().replaceFirst("common", "side." + side.name().toLowerCase()) + "." + side.name().charAt(0) + clazz.getSimpleName()
             );
         } catch (ClassNotFoundException ignored) {
@@ -51,13 +52,40 @@
             return clazz;
         }
 
+        // A side class that does not extend the common class would otherwise only fail later,
+        // at the caller's cast, with no hint of which lookup produced it.
+        if (!clazz.isAssignableFrom(sideClass)) {
+            throw new ClassCastException("Side class " + sideClass.getName() + " found for " + clazz.getName() + " on side " + side + " is not a subtype of it");
+        }
+        return sideClass.asSubclass(clazz);
+
     }
     public static <T> Constructor<? extends T> getConstructor(Class<T> clazz, Class... params) throws ClassNotFoundException, NoSuchMethodException {
-        return getClass(clazz).getConstructor(params);
+        Class<? extends T> resolved = getClass(clazz);
+        try {
+            return resolved.getConstructor(params);
+        } catch (NoSuchMethodException e) {
+            // The default message names only the resolved class, not the common class it was
+            // resolved from.
+            NoSuchMethodException detailed = new NoSuchMethodException("No public constructor " + describeConstructor(resolved, params) + " (resolved from " + clazz.getName() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     public static <T> T getInstance(Class<T> clazz) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         // The resolved class needs a no-argument constructor that can be reached.
-        return getClass(clazz).newInstance();
+        Class<? extends T> resolved = getClass(clazz);
+        try {
+            return resolved.newInstance();
+        } catch (InstantiationException e) {
+            InstantiationException detailed = new InstantiationException("Cannot instantiate " + resolved.getName() + " (resolved from " + clazz.getName() + "): it must be a concrete class with a no-argument constructor");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException detailed = new IllegalAccessException("No-argument constructor of " + resolved.getName() + " (resolved from " + clazz.getName() + ") is not accessible");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     public static <T> T getInstance(Class<T> clazz, Class[] params, Object[] args) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
 
@@ -65,8 +93,29 @@
         // getConstructor finds only public constructors whose parameters match params exactly, and
         // a checked exception thrown by the constructor comes back wrapped in
         // InvocationTargetException.
+        int expected = params == null ? 0 : params.length;
+        int given = args == null ? 0 : args.length;
+        if (expected != given) {
+            throw new IllegalArgumentException("Constructor " + describeConstructor(constructor.getDeclaringClass(), params) + " takes " + expected + " argument(s) but " + given + " were given");
+        }
         constructor.setAccessible(true);
-        return constructor.newInstance(args);
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            // The constructor's own exception stays the target so callers can still unwrap it.
+            throw new InvocationTargetException(e.getTargetException(), "Constructor " + describeConstructor(constructor.getDeclaringClass(), params) + " threw " + e.getTargetException());
+        }
+    }
+
+    private static String describeConstructor(Class<?> owner, Class[] params) {
+        StringBuilder builder = new StringBuilder(owner.getName()).append('(');
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) builder.append(", ");
+                builder.append(params[i] == null ? "null" : params[i].getName());
+            }
+        }
+        return builder.append(')').toString();
     }
 
 
